In the room share dialog, tapping a share target before the share info has arrived shares nothing useful. The link is still an empty string at that point, so the chosen app or the clipboard receives an empty string and the dialog closes, which means the user has to reopen it and try again. A tap made too early should be remembered and carried out as soon as the link is there, with the dialog staying open meanwhile. Targets that need no link, and apps that are not installed, should respond immediately as they do now.

The dialog keeps its link in `shareUrl`, which starts as an empty string and only gets a value when `handleShareInfo` runs. `onShareItemClick` never looks at whether that has happened. It reads the tapped `ShareModel`, goes straight into the `when` on `appPackage`, and afterwards calls `dialog?.dismiss()`. The comment on `shareUrl` even says that an early tap passes an empty string to the share calls or the clipboard. The grid is probably usable as soon as the dialog appears, so on a slow connection a quick tap falls into that gap.

Take the copy-link entry, whose package is `"share"`, tapped while `shareUrl` is still `""`. Today the clipboard gets `""`, the copied toast appears and the dialog closes, so the user believes there is a link to paste. With the new behaviour the same tap stores `"share"` in `pendingPackage` and leaves the dialog open. When an answer arrives with `shareUrl` set to, say, `"room-link"`, that text is copied and only then does the dialog close. A tap made when `shareUrl` is already `"room-link"` goes directly to `shareTo`.

I considered simply ignoring taps until the link is known. That would avoid the empty share, but the user would have to guess when to tap again, and the grid would look broken in the meantime. Disabling the whole grid has the same drawback and would also block Instagram, which builds a picture from the room and has no use for the link. Remembering the choice keeps it to one tap, and `handleShareInfo` is already the single point where the link enters the dialog, so it is the natural place to finish the share.

Not every target should wait, which is why the decision sits in its own function, `shouldWaitForUrl`. It returns false at once when `shareUrl` is not empty, and also for `"com.instagram.android"`. For WhatsApp, LINE and Facebook it waits only if `Device.checkAppExist` finds the app. Otherwise the user would wait for a link only to be told that the app is missing, whereas today that toast comes immediately. Everything else, including a null package that has become `""`, is handled as copy link and therefore waits.

An early tap also calls `loadData` again. The first request may still be running, in which case the second is redundant, but it may equally have ended without a link, and then nothing would ever complete the tap. I could track whether a request is in flight, but I do not know that a failed request always reaches the observer, and a flag that is never reset would block every later retry. One extra request per early tap is the cheaper risk. `pendingPackage` is assigned before `loadData` is called, so an answer delivered synchronously still finds it.

`resumePendingShare` runs after every answer, and it does nothing unless there is a waiting package, a non-empty `shareUrl` and an attached activity. An answer without a link leaves the tap waiting on purpose. If the first request comes back empty while the one started by the tap is still running, clearing the tap on the first answer would throw away a share that is about to succeed. Tapping another target that also has to wait replaces `pendingPackage`, so only the latest choice is carried out.

The existing `when` moves unchanged into `shareTo`, which takes the activity and the package, so an immediate tap and a resumed one follow exactly the same path. `shareTo` clears `pendingPackage` first. That matters when an early copy-link tap is followed by an Instagram tap, because an answer arriving while the dialog is closing must not start a second share. It also means that nothing in `shareTo` is logged or reported for a tap that is still waiting, only for a share that is actually carried out.

For callers the surface stays the same. `DispatchObserver` calls `handleShareInfo` with the dialog and a nullable `ShareInfo`, and the signature does not change. The places that open the dialog use its constructor without arguments, and that still works. The visible difference is that an early tap no longer closes the dialog, and that `handleShareInfo` can now start a share and close it.

There is one limit I accept. While a tap waits, the dialog gives no sign of it, because I have no text resource at hand that fits and none of the existing messages says the right thing. If the link never arrives, the dialog stays open and a further tap asks for it again, which is still better than reporting an empty copy as a success.

A test should tap copy link with `shareUrl` empty and check that the clipboard is untouched and the dialog is still open. It should then deliver a null `ShareInfo`, followed by one with a link, and expect exactly one copy of that link and a closed dialog. Two further cases are worth pinning down: an early Instagram tap acts immediately, and an early tap on an app that is not installed shows its toast and closes the dialog.

@@ -3,9 +3,11 @@
  * tabs that page between two CylaRaShareListFragment instances, given type "recentlyUser" and
  * "myFans". loadData asks AudioOtherVm for share info using the current room's id and liver id.
  * The observer passes each result to handleShareInfo, which stores its shareUrl. A grid tap goes
- * to onShareItemClick. For WhatsApp, LINE and Facebook it passes the stored URL to ShareUtil, for
- * Instagram it builds a picture from the room, and for anything else it copies the URL to the
- * clipboard, then it dismisses the dialog.
+ * to onShareItemClick. If the target needs the URL and it is not known yet, the tap is kept and
+ * the dialog stays open until handleShareInfo brings the URL. Otherwise shareTo runs at once. For
+ * WhatsApp, LINE and Facebook it passes the stored URL to ShareUtil, for Instagram it builds a
+ * picture from the room, and for anything else it copies the URL to the clipboard, then it
+ * dismisses the dialog.
  */
 package com.lin.moduleaudio.dialog
 
@@ -70,12 +72,16 @@
 
     private val shareAdapter: ShareAdapter by lazy { ShareAdapter(shareModels) }
     /**
-     * Stays empty until handleShareInfo runs, so a tap before the share info arrives passes an
-     * empty string to the share calls or the clipboard.
+     * Stays empty until handleShareInfo runs with a URL; a tap that needs the URL before then is
+     * kept in pendingPackage instead of being shared.
      */
     private var shareUrl = ""
     /**
-     * Resolved on the first copy-link tap; requireActivity throws if the dialog is no longer
+     * The appPackage of the latest tap that is waiting for shareUrl, or null if none is waiting.
+     */
+    private var pendingPackage: String? = null
+    /**
+     * Resolved the first time a link is copied; requireActivity throws if the dialog is no longer
      * attached at that moment.
      */
     private val clipboardManager by lazy {
@@ -142,11 +148,47 @@
         viewModel.shareInfoLiveData.observe(this) { handleShareInfo(this, it) }
     }
 
-    // Logs and reports the share, hands the link to the chosen app, then closes the dialog
+    // Carries the share out at once, or keeps it until the URL it needs has arrived
     private fun onShareItemClick(activity: FragmentActivity, adapter: BaseQuickAdapter<*, *>, position: Int) {
         val shareModel = adapter.getItem(position) as ShareModel
         // A null package becomes "", which matches no named branch and so is handled as copy link.
         val appPackage = shareModel.appPackage ?: ""
+        if (shouldWaitForUrl(activity, appPackage)) {
+            // Stored before the request, so an answer delivered at once still finds it. The info
+            // is requested again because the earlier request may have ended without a URL.
+            pendingPackage = appPackage
+            loadData()
+        } else {
+            shareTo(activity, appPackage)
+        }
+    }
+
+    // True if the target needs the URL, could be used right now, and the URL is still missing
+    private fun shouldWaitForUrl(activity: FragmentActivity, appPackage: String): Boolean {
+        if (shareUrl.isNotEmpty()) return false
+        return when (appPackage) {
+            // Shares a picture built from the room, not the URL.
+            "com.instagram.android" -> false
+            // A missing app only leads to a toast, which needs no URL.
+            "com.whatsapp", "jp.naver.line.android", "com.facebook.katana" ->
+                Device.checkAppExist(activity, appPackage)
+            else -> true
+        }
+    }
+
+    // Finishes a waiting tap; an answer without a URL leaves it waiting for the next answer
+    private fun resumePendingShare() {
+        val appPackage = pendingPackage ?: return
+        val host = activity ?: return
+        if (shareUrl.isNotEmpty()) {
+            shareTo(host, appPackage)
+        }
+    }
+
+    // Logs and reports the share, hands the link to the chosen app, then closes the dialog
+    private fun shareTo(activity: FragmentActivity, appPackage: String) {
+        // Cleared first, so a later answer cannot start a second share while the dialog closes.
+        pendingPackage = null
         when (appPackage) {
             "com.whatsapp" -> {
                 // Each named branch checks the app is installed first; only then is the event
@@ -201,8 +243,8 @@
                 toastMessage(R.string.copied)
             }
         }
-        // Runs after every branch, including the not-installed toast, so any tap closes the
-        // dialog.
+        // Runs after every branch, including the not-installed toast, so only a tap that is still
+        // waiting for the URL leaves the dialog open.
         dialog?.dismiss()
     }
 
@@ -210,6 +252,7 @@
         @JvmStatic
         fun handleShareInfo(dialog: CylaRaShareGameDialog, info: ShareInfo?) {
             dialog.shareUrl = info?.shareUrl ?: ""
+            dialog.resumePendingShare()
         }
     }
 }
